When the activity is recreated while the screen that produces the result is in front, that result comes back as soon as the activity exists again, while the HTML page is still loading. The toast appears, but the page's drCallback is probably not defined yet, so the page never learns the result. A result that arrives early should wait and reach drCallback once the page has loaded, in order of arrival, and should survive a further recreation of the activity. Results that arrive after loading should go to the page immediately, as today, and the toast should still appear on arrival.

For request code 1000 with result code 1002, onActivityResult reads the result extra, shows a toast, builds a javascript: URL that calls drCallback, and hands it to webView.loadUrl on the spot. The comment above that call states its condition: the script runs in the page already loaded, and drCallback has to come from the asset HTML. Nothing in the method checks that the page really is loaded.

Usually it is, because the user starts the other screen from the page and comes back to the same activity. The exception is recreation. If the system destroys this activity while the other screen is in front, through a configuration change or memory pressure, Android builds a new instance, runs onCreate, and then delivers the result. onCreate ends with loadDataWithBaseURL, which only starts the load and returns, so onActivityResult can run long before the HTML is parsed.

Take a result of ok1. Under the present lines the toast shows 【result=ok1】 and loadUrl gets javascript:drCallback('ok1'). If the page is ready, the callback runs. If the load has only begun, the script runs against a document that has no drCallback, fails with a reference error inside the WebView, and the value is gone. The user sees a toast claiming the result arrived and a page that behaves as if it had not.

What is needed is a place to keep results until the page can take them, plus a signal that it can. I keep a list of waiting results and a pageLoaded flag. onActivityResult always adds to the list and then asks for delivery, and delivery does nothing until the flag is set. With ok1 arriving early, the list holds ok1, nothing goes to the page, and when loading completes the very same javascript:drCallback('ok1') is run. With ok1 arriving on a loaded page, it is added and taken off again within the same call, so the page gets it as promptly as now.

For the signal, the obvious candidate is WebViewClient.onPageFinished. I decide against it because onCreate appears to set only a WebChromeClient, and installing a WebViewClient has a side effect: without one, a tapped link is offered to the system to open elsewhere, while the default WebViewClient keeps it inside the WebView. That would change navigation for a reason unrelated to results. The WebChromeClient is already there for alert, and its onProgressChanged reports 100 when the page is fully loaded. Overriding that one method leaves alert handling and link handling alone.

Another option is to have the script test for drCallback and retry with a timer inside the page. That puts the waiting into a document that may be about to be replaced by the load in progress, so the timer could vanish with it. A fixed delay on the native side would merely guess at the load time. Waiting in the activity, tied to the load itself, avoids both.

I set pageLoaded once and never clear it. Progress may drop below 100 later, for example if the page pulls in a frame, and clearing the flag then would hold back results that are delivered at once today. Progress 100 may also be reported more than once, which is harmless: the second report finds an empty list. Each entry is removed before its loadUrl call, so a repeated signal cannot hand the same result over twice within one instance.

I use a list rather than a single field for two reasons. Two results could in principle arrive before the page is ready, and a single field would silently drop the first. Also, getStringExtra returns null when the extra is absent, and today that still leads to a call of drCallback. With one nullable field, null would have to mean both "nothing waiting" and "a result without a value". An ArrayList accepts null entries, so that case keeps leading to a call, and order of arrival is preserved.

The wait itself opens one more gap: the activity may be recreated again while a result is still queued, say by a second rotation during a slow load. Android has already delivered that result and will not do so again, so the queue has to go into the saved instance state and come back in onCreate before the load starts. I store a copy, because the Bundle can be passed on within the same process without being written out, and the old instance's list may still be drained if its page finishes late. If the old page does take the result after the state is saved and the activity is then recreated, the new page receives it too; that is right, since the new page starts from nothing.

The toast stays in onActivityResult and therefore appears once, when the result arrives, and not again after a restore. The request and result code check and the script text also stay as they are. If the asset cannot be read and an empty page loads, progress still probably reaches 100 and the call fails inside the page as it does now; waiting does not help there and is not meant to. The class comment says the result is passed to drCallback, so it should also mention the wait.

A test should pin down four things: a result delivered before progress 100 triggers no loadUrl until then, and exactly one afterwards; a result on a loaded page triggers it immediately; two early results arrive in order; and a result queued when the state is saved reaches the page of the next instance. Launching the other screen with the developer option that discards background activities is a good manual check, since it forces the recreation every time.

@@ -2,8 +2,9 @@
  * Hosts a WebView page read from the app's assets and exposes two native objects to its JavaScript
  * under the names HCDR and AndroidInterface. When another screen returns with request code 1000
  * and result code 1002, its result extra is shown in a toast, escaped, and passed to the page's
- * drCallback function. readTxtFile supplies the HTML, and escapeJsString keeps the result inside a
- * single-quoted JS literal.
+ * drCallback function. A result that arrives while the page is still loading waits until the load
+ * is complete, also across a recreation of the activity. readTxtFile supplies the HTML, and
+ * escapeJsString keeps the result inside a single-quoted JS literal.
  */
 package com.wellebex.hcdrsdk;
 
@@ -23,9 +24,17 @@
 import com.wellebex.hcdrsdk.api.test.TestJsAPI;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class JavascriptCallNativeActivity extends AppCompatActivity {
+    // Key of the saved instance state entry that holds the results still waiting for the page.
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+
     private WebView webView;
+    // Set once the page has loaded completely; before that drCallback may not be defined yet.
+    private boolean pageLoaded = false;
+    // Results not yet passed to the page, oldest first; an entry may be null.
+    private final ArrayList<String> pendingResults = new ArrayList<>();
 
     /**
      * Reads the whole asset into one byte array sized by available() and decodes it as UTF-8; any
@@ -64,6 +73,24 @@
         if (requestCode==1000 && resultCode==1002) {
             String result = intent.getStringExtra("result");
             Toast.makeText(this, String.format("【result=%s】", result), Toast.LENGTH_LONG).show();
+            // After a recreation the result comes in while the page is still loading, so it is
+            // queued first and only passed on when the page can take it.
+            this.pendingResults.add(result);
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Passes all waiting results to the page in order of arrival; does nothing until the page has
+     * loaded.
+     */
+    private void deliverPendingResults() {
+        if (!this.pageLoaded) {
+            return;
+        }
+        while (!this.pendingResults.isEmpty()) {
+            // Taken off the list before the call, so no result is passed on twice.
+            String result = this.pendingResults.remove(0);
             // A javascript: URL runs the script in the page already loaded, so drCallback must be
             // defined by the asset HTML.
             String jsCode = String.format("javascript:drCallback('%s')", escapeJsString(result));
@@ -79,7 +106,26 @@
         this.webView = (WebView) findViewById(R.id.webview);
 
         // 设置此方法，可在webView中调用js中的alert函数，
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // 并在页面加载完成后，把等待中的结果传给页面
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 may be reported more than once; later calls find an empty list.
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                    deliverPendingResults();
+                }
+            }
+        });
+
+        // 恢复重建前尚未传给页面的结果
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                this.pendingResults.addAll(saved);
+            }
+        }
 
         WebSettings webSettings = this.webView.getSettings();
 
@@ -106,4 +152,11 @@
         // to match readTxtFile's decoding.
         this.webView.loadDataWithBaseURL(null, txtContent, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since this instance may still empty its own list afterwards.
+        outState.putStringArrayList(STATE_PENDING_RESULTS, new ArrayList<>(this.pendingResults));
+    }
 }
